Once the SDK is initialized, the stored user can no longer be changed. A second build with another user id is silently ignored, so an app whose customers switch accounts stays tied to the first person's id, age, gender and sub id. Please let the host app replace the user at runtime by calling switchUser on the SDK object. Nothing of the previous user may carry over, and the app id must stay. Calling it before build should fail with a clear message. Builder should also accept age, gender and sub id fluently, as it does the ids. Repeated builds keep behaving as today.

The cause sits in initialize. Everything it stores is written inside the branch that runs only while instance is null, and the comment above it says so: later calls, even with other ids, return the existing instance and leave the prefs untouched. That is a sensible rule for the database and the app id, which belong to the process and the host app. It is a poor rule for the user, because the person using the app can change while the process keeps running.

A concrete case shows it. The host first builds with user id "u-1", age 30, gender MALE and sub id "s-1", and the prefs hold "u-1", "30", "MALE" and "s-1". The customer signs out, someone else signs in, and the host builds again with "u-2". Now instance is set, the branch is skipped, and the same four values remain. The caller gets the SDK object back as if all went well, so nothing hints that the new id was dropped.

The obvious alternative is to let a later build overwrite the prefs. I decide against that. Apps probably call build from more than one entry point, some with only part of the details, and a sparse repeat call would then wipe an app id or user that is good today. The existing rule is also documented, so callers may lean on it. A separate function makes the intention explicit, and build keeps its meaning. I do extend the comment on initialize and the description of build so that both point to switchUser.

The function takes a required user id plus optional age, gender and sub id. The main design question is what an omitted detail means. Merging would keep the old value, which is convenient for correcting one field but wrong for a change of person: the second user would silently inherit the first one's age or gender. So I replace the four values as a whole, and an omitted detail is stored as null, exactly as build does when it has no value. With the example above, switchUser("u-2", age = 41) stores "u-2" and "41", and null for both gender and sub id. The cost is that a host wanting to correct only the age has to pass the other details again, and the doc comment should say so.

Writing the four user values from two places calls for one shared private helper, so the keys and the conversion to text cannot drift apart. At present build turns age and gender into strings before calling initialize. I would rather pass the Int and the Gender through and convert them where they are stored, so initialize takes typed parameters and the remark about "30" and "MALE" moves to the helper. The stored form does not change: the same keys, the same order of writes, the same toString results, and null stays null. Whatever already reads this preferences file gets the same text as before.

The order of initialization matters for the guard. prefs is assigned only inside initialize, so calling switchUser too early would otherwise end in an uninitialized property error that says little to an app developer. I check instance first and throw a plain Exception whose message names Builder.build(). Both initialize and switchUser are synchronized on the same object, so a switch arriving during the first build waits until that build has finished rather than seeing an instance whose prefs are not yet there.

That lock does not cover readers. The four values go through PrefsHelper.putString one after another, as they do now, so code reading the preferences from another thread in the middle of a switch could see a mixture. The normal sequence, switching first and opening offers afterwards from the same thread, is not affected. I keep using the helper rather than going around it, because it is how this object already writes every value.

The database is deliberately left alone. switchUser changes only the preferences, and the app id and zone id there are not touched either. Whether rows already kept locally should follow a user change is a separate question that still has to be checked against how sessions are recorded; deleting them here on a guess would be worse than leaving them.

The gap in Builder belongs to the same need. build passes on age, gender and sub id, yet the fluent functions next to it cover only the two ids. A host that can switch to a user with an age should be able to start with one in the same style, so I add the three matching functions in the form of the existing ones. They take non-null values like setUserId and setAppId, and a detail that is never set stays null. Existing call chains that use only the ids, including one that builds without an app id and expects showOffers to fail, compile and run as they do now.

Tests should pin down a few things. After a build with all details, switchUser with only an id leaves the new id and no age, gender or sub id, while the app id is still the first one. A second build with another id still changes nothing. A switch before any build throws the new message, which needs a fresh process or class loader, since the object keeps its instance between tests. Finally, a Builder given age 30 and MALE through the new functions stores "30" and "MALE".

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the SDK. Builder.build runs the synchronized initialize, which obtains
  * the offer database and writes app id, user id, age, gender and sub id into a private preferences
- * file. The repository properties are built lazily on first access from database, so build must
- * run before any of them is read. showOffers saves the zone id, checks that initialization ran and
+ * file. switchUser replaces the user details in that file afterwards and leaves the app id alone.
+ * The repository properties are built lazily on first access from database, so build must run
+ * before any of them is read. showOffers saves the zone id, checks that initialization ran and
  * that an app id was saved, then starts the loading screen activity.
  */
 package app.res
@@ -40,8 +41,8 @@
         get() = userDaoLazy.value
 
     // Only the first call stores anything; later calls, even with other ids, return the existing
-    // instance and leave the prefs untouched.
-    @Synchronized private fun initialize(context : Context, appId: String?, userId: String?, age: String?,gender: String?, subId: String?) : NorraviaSdk? {
+    // instance and leave the prefs untouched. Changing the user after that is up to switchUser.
+    @Synchronized private fun initialize(context : Context, appId: String?, userId: String?, age: Int?, gender: Gender?, subId: String?) : NorraviaSdk? {
 
         if (instance == null)
         {
@@ -49,10 +50,7 @@
             instance = NorraviaSdk
             prefs = PrefsHelper.customPrefs(context, "NORRAVIA_SHARED_PREFERENCES")
             PrefsHelper.putString(prefs, "NORRAVIA_APP_ID", appId)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_ID", userId)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_AGE", age)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_GENDER", gender)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_SUB_ID", subId)
+            storeUser(userId, age, gender, subId)
         }
         return instance
     }
@@ -69,16 +67,50 @@
 
         fun setAppId(appId: String) = apply{ this.appId = appId}
 
+        fun setAge(age: Int) = apply{ this.age = age}
+
+        fun setGender(gender: Gender) = apply{ this.gender = gender}
+
+        fun setSubId(subId: String) = apply{ this.subId = subId}
+
         /**
-         * Age and gender become strings, e.g. age 30 is stored as "30" and MALE as "MALE"; null
-         * stays null.
+         * Initializes the SDK with the details given so far. Only the first build stores them; to
+         * change the user after that, call [switchUser].
          */
         fun build(context: Context) =  initialize(
             context,
             appId, userId,
-            age?.toString(), gender?.toString(),
+            age, gender,
             subId
         )
+    }
+
+    /**
+     * Replaces the stored user, for example after an account change in the host app.
+     *
+     * The details are replaced as a whole: whatever is left out is stored as null, so the new user
+     * does not inherit the age, gender or sub id of the previous one. To correct a single detail,
+     * pass the others again. The app id, the zone id and the database are not touched.
+     */
+    @Synchronized fun switchUser(
+        userId: String,
+        age: Int? = null,
+        gender: Gender? = null,
+        subId: String? = null
+    ) {
+        if(instance == null) throw Exception("Builder.build() must be called before switching the user.")
+        storeUser(userId, age, gender, subId)
+    }
+
+    /**
+     * Age and gender become strings, e.g. age 30 is stored as "30" and MALE as "MALE"; null
+     * stays null. Callers must have set prefs before.
+     */
+    private fun storeUser(userId: String?, age: Int?, gender: Gender?, subId: String?) {
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_ID", userId)
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_AGE", age?.toString())
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_GENDER", gender?.toString())
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_SUB_ID", subId)
     }
 
     fun showOffers(context: Context, zoneId: String? = null) {
